The seat picker popup is useless to the screens that open it: when the user presses confirm, the dialog works out the chosen label and then throws it away. Nothing outside the popup can learn how many seats were picked, so a caller can show the wheel but never act on the answer. The popup should let a caller register interest in the confirmed choice and be told both the seat count as a number and the label shown on the wheel. Cancelling, or tapping below the panel, should still just close it without reporting anything.

Right now the constructor fills seatList with five labels, one for each count from 1 to 5, each followed by the common_zuo string. It hands that list to a NumberAdapter on the wheel. The confirm handler calls seatList.get(seatWheel.getCurrentItem()) into a local named number, then dismisses and clears the panel animation. That local is never used, so the selection is lost the moment the popup closes. The popup has no field, callback or getter through which a screen could receive the value. That is the gap: the dialog's whole job is to ask for a seat count, and it cannot hand one back.

The natural fix in the style of the surrounding Android code is a small listener interface nested in the dialog, plus a setter for it. A callback fits a PopupWindow better than a getter, because the popup is shown and then closes on its own, and the caller needs to be told at that moment instead of polling afterwards. A constructor parameter would also work, but the dialog is currently built with new SelectSeatDialog(activity), and that call has to keep compiling and behaving the same. A setter leaves that form untouched, and the popup simply reports nothing when no listener is set.

The listener should get two values. One is the label, which is what the dialog already computes. The other is the count as an int. A caller that needs a number should not have to parse a localized string that ends with common_zuo. The list is built with i running from 1 to 5 in order, so wheel index 0 is the 1 label and the count is always index + 1. I read the index once into a local, then use it both for the list lookup and for the count, so the two cannot disagree. The existing comment about the wheel index mapping into seatList stays true. I extend it to state the index + 1 relationship.

For an example, if the wheel rests on index 2, the present code reads the label "3" followed by common_zuo into number, closes, and nothing else happens. With the listener set, the same press closes the popup and then calls onSeatSelected(3, that label). If the wheel rests on index 0, the listener receives 1 and the "1" label. If no listener has been registered, the behaviour is exactly what it is today.

On ordering, I notify after dismiss() and ll_popup.clearAnimation(). A listener that opens another dialog or updates the screen then runs with this popup already gone, and the existing close sequence runs unchanged before any caller code. The cancel button and the ACTION_UP check where y is greater than ll_popup's height keep calling dismiss() without notifying. Closing without confirming is not a choice, so those paths are deliberately left alone. The listener is null-checked at the call site, so passing null to the setter works as a way to stop reporting.

The field sits next to ll_popup and activity. The interface and setter go at the end of the class, after the constructor, so the construction logic stays in one piece. The file's header comment currently says confirm reads the label and then closes. That becomes incomplete, so I update it to mention that the count and label are handed on to the registered listener. I also keep the brace placement, four-space indentation and the javadoc-free style of the anonymous listeners, giving only the new public members short comments.

Nothing else in the program has to change for this. Existing callers that only construct the popup still get the same window, the same wheel contents and the same dismissal behaviour. Screens that want the value will probably call the setter right after construction, before showing the popup.

A test should construct the dialog, register a listener, move the wheel to a known index, and trigger the confirm view's click. It should assert that the listener received index + 1 and the matching label, and that the popup is no longer showing. A second case should click cancel and check that the listener was never called. A third should confirm with no listener set and check that nothing throws.

@@ -2,7 +2,8 @@
  * Bottom popup with a wheel of seat-count labels 1 to 5, each followed by the common_zuo string.
  * It is built and closed in the same way as the other wheel popups: cancel, confirm and a release
  * below the content panel all dismiss it and clear the panel's animation. Confirm reads the label
- * at the wheel's current index and then closes.
+ * at the wheel's current index, closes, and then hands the seat count and that label to the
+ * listener set with setOnSeatSelectedListener, if there is one.
  */
 package tech.ixnelin.taxi.user.widget.dialog;
 
@@ -30,6 +31,7 @@
 {
     private LinearLayout ll_popup;
     private Activity activity;
+    private OnSeatSelectedListener seatSelectedListener;
     public SelectSeatDialog(Activity activity)
     {
         this.activity = activity;
@@ -96,12 +98,37 @@
             public void onClick(View v)
             {
                 // The wheel index maps into seatList, which holds only because the adapter was
-                // built from this same list.
-                String number = seatList.get(seatWheel.getCurrentItem());
+                // built from this same list; index 0 is one seat, so the count is index + 1.
+                int index = seatWheel.getCurrentItem();
+                String number = seatList.get(index);
                 dismiss();
                 ll_popup.clearAnimation();
+                if (seatSelectedListener != null)
+                {
+                    seatSelectedListener.onSeatSelected(index + 1, number);
+                }
             }
         });
     }
     
+    /**
+     * Receives the choice made with the confirm button.
+     */
+    public interface OnSeatSelectedListener
+    {
+        /**
+         * @param seatCount the chosen number of seats, from 1 to 5
+         * @param label the label shown on the wheel for that choice
+         */
+        void onSeatSelected(int seatCount, String label);
+    }
+    
+    /**
+     * Sets the listener told about the seat count when confirm is pressed; null stops reporting.
+     */
+    public void setOnSeatSelectedListener(OnSeatSelectedListener listener)
+    {
+        this.seatSelectedListener = listener;
+    }
+    
 }
